The contact-us screen only ever hears from the contact loader when the request succeeds. When there is no network, the request fails, or the server replies with a negative error code, the dialog shows a message but nothing reaches the screen. The screen cannot react, for example by showing an empty state or offering a retry. Every failure should also reach subscribers, carrying the same reason the dialog shows.

Today the manager has one way to talk back to the screen: when `basebean.error >= 0`, it builds a `MyEvents` with status 1, status_type "CONTACTUS" and the decoded `ContactBean` in `something`, and posts it on `eventBus`. The three failure paths only touch `promptDialog`. These are the no-network branch in `getContactServer`, `onErrorResponse`, and the else branch of `onResponse`. They call `showError` or `showWarn`; `onErrorResponse` also logs, and the else branch logs when a message exists. A subscriber waiting for contact data cannot tell "still loading" apart from "gave up". The contact-us activity builds the manager and calls `getContactServer()` once, so it probably relies entirely on the bus event to fill its views.

I want each failure path to post a matching event. I will use the same status_type "CONTACTUS" with status 0, put the human-readable reason in `errmsg`, and leave `something` null. That mirrors the success event the class already builds, so a subscriber keeps one filter and branches on `status`. I thought about a separate status_type for failures. But status 1 already means "request succeeded" in this class, so status 0 is the natural counterpart. A second type string would also force the screen to register two cases for one request. The event building lives in a small private helper, `postFailure`, so the three paths do not each repeat the five-line `MyEvents` setup. The success branch stays exactly as it is.

For the server-warning path, the reason should be the text the user actually sees. I will compute it once: it starts as "信息异常" and is replaced by `basebean.msg` when that message is non-null and non-empty. The same string then goes to `showWarn` and into the event. The debug log of `basebean.msg` still happens only when a real message exists. The network-error path uses "网络错误" and the offline path uses "请检查您的网络", matching what their dialogs show.

Some examples. A reply with error -1 and an empty msg shows the "信息异常" warning today and posts nothing. Afterwards it shows the same warning and also posts an event with status 0, status_type "CONTACTUS" and errmsg "信息异常". A reply with error 0 behaves as before: the dialog is dismissed and a status 1 event carries the bean. A Volley failure now posts status 0 with errmsg "网络错误" alongside the existing error dialog.

One risk remains. An existing subscriber that matches only on "CONTACTUS" and casts `something` straight to `ContactBean` would now receive a null. The activity's handler probably checks `status` first, but that still has to be checked before relying on it. A test should pin down the outcome of each path. Error code 0 yields one status 1 event. A negative code with and without a msg yields one status 0 event whose errmsg matches the warning text. `onErrorResponse` yields one status 0 event with "网络错误". No path posts twice.

@@ -46,12 +46,27 @@
 
         } else {
             promptDialog.showError("请检查您的网络");
+            postFailure("请检查您的网络");
         }
     }
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         promptDialog.showError("网络错误");
         Logger.e(TAG, "网络错误");
+        postFailure("网络错误");
+    }
+
+    /**
+     * Tells subscribers the contact data could not be loaded: a status 0 CONTACTUS event
+     * whose errmsg is the same text the dialog shows, and whose something is null.
+     */
+    private void postFailure(String reason) {
+        MyEvents myEvents = new MyEvents();
+        myEvents.status = 0;
+        myEvents.status_type = "CONTACTUS";
+        myEvents.errmsg = reason;
+        myEvents.something = null;
+        eventBus.post(myEvents);
     }
     @Override
     public void onResponse(JSONObject o) {
@@ -72,12 +87,13 @@
             eventBus.post(myEvents);
         } else {
             // A null or empty message falls back to a generic warning.
+            String warn = "信息异常";
             if (basebean.msg != null && !basebean.msg.equals("")) {
-                promptDialog.showWarn(basebean.msg);
+                warn = basebean.msg;
                 Logger.d(TAG, basebean.msg);
-            } else {
-                promptDialog.showWarn("信息异常");
             }
+            promptDialog.showWarn(warn);
+            postFailure(warn);
         }
     }
 
